The forum record store describes its storage in several places at once. The preference file lookup is written out in both the load and save paths. The per-forum key strings are written out there as well, and so is the way a record is filled in from an id, a time and a count. If one copy changes, for example a key name, and the other does not, saved records stop loading back. That would silently reset the pending-post counts. The storage details and record construction should each live in one place, and the saved data must stay exactly as it is today.

The store keeps a list of per-forum records in shared preferences. `loadRecords` opens the "ForumRecord" preference file with `Context.MODE_PRIVATE`. It reads a comma-joined "ForumIdList" and, for each id, reads a long under "UpdateTime_" + id and an int under "DailyTieCounts" + id. `saveRecords` opens the same file with the same two arguments, clears it, and writes the same three kinds of keys back. `updateRecord` builds a new `ForumRecord` and sets its three fields one by one. `loadRecords` does the same thing with values taken from preferences.

The weakness is that the stored format is defined twice. The file name, the mode and both key prefixes appear once in the reader and once in the writer, and nothing ties them together. The keys are also slightly irregular: "UpdateTime_" has an underscore and "DailyTieCounts" does not. That makes it easy for someone to "fix" one copy and not the other. If the writer and reader ever drift, every load after that falls back to the defaults of 0. `getPendingCount` would then treat the whole daily count as new. Record construction has the same problem on a smaller scale: two blocks of four assignments that must stay in step if a field is ever added.

I want one private method that returns the preference file and two small methods that build the per-forum keys. Both load and save will call them. I also want one method that creates a filled-in record, used by the load loop and by the insert branch of `updateRecord`. The key methods can be static because they only concatenate. The record factory cannot be static, because `ForumRecord` is a non-static inner class and needs an enclosing instance.

I considered giving `ForumRecord` a constructor that takes the three values. That would remove its implicit no-argument constructor, and the class is public, so a factory method on the store is the safer choice. I also considered turning the key prefixes into constants. But code would still have to concatenate the id in two places, so small methods that return the whole key remove more of the duplication. I leave `getPendingCount` alone. Its search loop matches on both forum id and same day, which is a different lookup from the one in `updateRecord`, so merging them would risk changing results.

The stored format must not move at all, because existing installs already hold data under these keys. The key methods must return exactly "UpdateTime_" + forumId and "DailyTieCounts" + forumId, with the missing underscore kept. "ForumIdList" stays as it is, and the file name and mode stay as they are. Take forum id 42. Today the writer puts "UpdateTime_42" and "DailyTieCounts42", and the reader asks for the same two keys with defaults 0. With the helpers, both sides produce "UpdateTime_42" and "DailyTieCounts42" from a single definition, so a file written by the current code loads identically afterwards. For a stored list "42,7,", the split yields "42" and "7". Two records are built through the factory with the same values the inline assignments produced, in the same order.

In `updateRecord`, the branch that updates an existing record in place stays untouched. Only the branch that runs when no record matched changes: it now adds the result of the factory. The local `r` is not read after that branch, so leaving it null there changes nothing. `saveRecords` still calls `edit()` on the same preferences object, still clears it, and still writes one pair of keys per record plus the id list.

Nothing outside the class notices. `getInstance`, `updateRecord` and `getPendingCount` keep their signatures. The call sites that update a forum after a refresh and then ask for its pending count behave as before. The `SharedPreferences` import is still needed for the new accessor's return type and for the local in `loadRecords`, and `Context` and `MyApplication` are still used inside that accessor.

A test should pin down the round trip. Update records for two forums, force a reload, and check that `getPendingCount` returns the same values it returned before the reload. For example, with a stored count of 5 on the same day and an updated count of 8, the result is 3. A second check should read the raw preference file and confirm that the exact key strings "UpdateTime_42" and "DailyTieCounts42" are present. That guards the on-disk format against a future rename of either key.

@@ -18,22 +18,40 @@
 		return instance;
 	}
 
+	private SharedPreferences getPreferences() {
+		return MyApplication.getInstance().getSharedPreferences("ForumRecord",
+				Context.MODE_PRIVATE);
+	}
+
+	private static String updateTimeKey(long forumId) {
+		return "UpdateTime_" + forumId;
+	}
+
+	private static String dailyTieCountsKey(long forumId) {
+		return "DailyTieCounts" + forumId;
+	}
+
+	private ForumRecord createRecord(long forumId, long updateTime,
+			int dailyTieCounts) {
+		ForumRecord record = new ForumRecord();
+		record.forumId = forumId;
+		record.updateTime = updateTime;
+		record.dailyTieCounts = dailyTieCounts;
+		return record;
+	}
+
 	private void loadRecords() {
 		records.clear();
-		SharedPreferences pref =MyApplication.getInstance().getSharedPreferences("ForumRecord",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		String str = pref.getString("ForumIdList", "");
 		String[] split = str.split(",");
 		if (split != null && split.length > 0) {
 			for (String s : split) {
 				try {
 					long id = Long.valueOf(s);
-					ForumRecord record = new ForumRecord();
-					record.forumId = id;
-					record.updateTime = pref.getLong("UpdateTime_" + id, 0);
-					record.dailyTieCounts = pref.getInt("DailyTieCounts" + id,
-							0);
-					records.add(record);
+					records.add(createRecord(id,
+							pref.getLong(updateTimeKey(id), 0),
+							pref.getInt(dailyTieCountsKey(id), 0)));
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -41,17 +59,14 @@
 	}
 
 	private void saveRecords() {
-		SharedPreferences pref =MyApplication.getInstance().getSharedPreferences("ForumRecord",
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
+		Editor editor = getPreferences().edit();
 		editor.clear();
 		if (records != null && records.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (ForumRecord record : records) {
 				sb.append(record.forumId + ",");
-				editor.putLong("UpdateTime_" + record.forumId,
-						record.updateTime);
-				editor.putInt("DailyTieCounts" + record.forumId,
+				editor.putLong(updateTimeKey(record.forumId), record.updateTime);
+				editor.putInt(dailyTieCountsKey(record.forumId),
 						record.dailyTieCounts);
 			}
 			editor.putString("ForumIdList", sb.toString());
@@ -92,11 +107,7 @@
 			}
 		}
 		if (r == null) {
-			r = new ForumRecord();
-			r.forumId = forumId;
-			r.updateTime = updateTime;
-			r.dailyTieCounts = dailyTieCounts;
-			records.add(r);
+			records.add(createRecord(forumId, updateTime, dailyTieCounts));
 		}
 		saveRecords();
 	}
